An office or center entry carries its coordinates only as text, so every screen that wants a position has to convert it alone, and an entry with blank or malformed coordinates can make that conversion fail. There is also no way to learn how far a center is from the user, or to list centers nearest first.

Let an entry give its coordinates as numbers, say whether its position is usable, give its distance in kilometres from a given point, and allow nearest-first ordering with unusable positions last. The existing text accessors must keep returning exactly what was stored.

The entry holds longitude and latitude as String fields, and getLongitude and getLatitude hand those strings back untouched. The comment above getLongitude says outright that any numeric use must parse them. So the class knows where a center is, but it cannot answer any question about that place. Far_from does not help either: it is a piece of text with a plain getter and setter, with no link to the coordinates.

The cost falls on the callers. The map screen checks that both strings are not null and then calls Double.parseDouble on each of them. That check covers a missing value but not a bad one. An empty string, a dash or a stray word passes the null test and then throws NumberFormatException. Any new screen that wants a position has to repeat the same conversion and think of the same cases again.

What I want is for the entry to answer three things itself: its coordinates as numbers, whether they make a usable position, and how far it lies from a given point. From the last one a nearest-first order follows almost for free, and that is probably the most useful thing a list of centers can offer someone looking for an office.

The obvious alternative is to turn the two fields into doubles. I rule that out. Callers compare getLatitude() with null and pass the result to Double.parseDouble, so a primitive return type would not even compile there. It would also lose the text that was stored. The string accessors therefore stay as they are, and the numeric reading sits next to them as getLongitude_value and getLatitude_value.

A second alternative is to parse once in the setters and keep the numbers in extra fields. The comment above the fields warns that code in this package can bypass the accessors. If something assigned latitude directly, a stored number would silently go stale. Parsing on demand always agrees with the current string. It costs a few extra conversions during a sort, which I accept for a list of offices.

For a value that cannot be used I return NaN rather than throw or return zero. Zero is a real latitude and a real longitude, so it would place a broken entry in the sea and give it a believable distance. An exception would bring back the failure I am trying to remove. NaN cannot be mistaken for a place, and hasCoordinates gives callers a readable test, so they need not know about the NaN convention.

One private helper, parseCoordinate, does the conversion for both values and takes the limit as an argument: 180 for longitude and 90 for latitude. Null needs its own branch, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. The range test is written as Math.abs(value) <= limit, so the limits themselves are accepted, while infinities and a text that literally reads NaN both end up as NaN.

The distance uses the haversine formula with a mean earth radius of 6371 km. It is a straight line over the surface, not a driving distance, and the comment has to say so. I cap the square root at 1.0 before Math.asin, since rounding for nearly opposite points could push it slightly above and yield NaN for a valid pair. The method takes latitude first, which is the order LatLng takes on the map screen.

Take an entry with latitude "25.0" and longitude "55.0", and a user at 24.0, 55.0. Today the entry offers only those two strings. With the new methods getLatitude_value gives 25.0, hasCoordinates is true and distanceKmFrom(24.0, 55.0) gives about 111.2. A second entry at "25.5" and "55.0" gives about 166.8, so nearestFirst puts the first one ahead of it.

Now take an entry whose latitude is the empty string and whose longitude is "55.0". Today getLatitude() returns "", which is not null, and parsing it throws. Afterwards getLatitude() still returns "", getLatitude_value gives NaN, hasCoordinates is false and the distance is NaN. The comparator relies on Double.compare, which ranks NaN above every other number and equal to itself. Such entries therefore gather at the end without a special branch, and the ordering stays consistent. Since Collections.sort is stable, they also keep their relative order.

I leave Far_from alone. It would be tempting to fill it with the computed distance, but its wording and language are probably decided wherever it is set, and this class has no basis for choosing a unit label or a number of decimals. Returning a plain number lets the screen format it. Two comments do need mending: the header claims that nothing is parsed or checked, and the one above getLongitude tells every caller to parse. The comparator also needs an import of java.util.Comparator.

Tests should pin the string getters returning exactly what was set, including null and "". They should check null, "", "abc", "90", "90.1" and "-180" against the right limits, and that one bad coordinate is enough to make hasCoordinates false. For distance, the same point should give zero, and one degree of latitude should land near 111.2 with a small tolerance. For ordering, a list mixing near, far and unusable entries should come back in that sequence. Moving the map screen over to the numeric getters is a sensible later step, but nothing here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Holds one office or center entry as plain strings: names, location details and timings, each
  * with an _ar counterpart, plus a "far from" text and coordinates. Values come from the full
- * constructor or from setters after the empty one; nothing is parsed or checked.
+ * constructor or from setters after the empty one and are stored unchecked. The coordinates are
+ * read as numbers only when a caller asks for a position or a distance.
  */
 package com.cysaria.rtadubai.otherProjectScreens.Navigator.list_utils;
+
+import java.util.Comparator;
 
 public class HeadOffice_item
 {
@@ -11,6 +14,8 @@
      * These fields have package access, so code in this package can bypass the accessors.
      */
     String center_name,center_name_ar,location_details_ar,location_details,Far_from,timings,longitude,latitude,timings_ar;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * timings_arr comes right after timings and before longitude and latitude, which differs from
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Coordinates stay strings, so any numeric use must parse them.
+     * Coordinates stay strings, returned exactly as stored; getLongitude_value and
+     * getLatitude_value read them as numbers.
      */
     public String getLongitude() {
         return longitude;
@@ -53,12 +59,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * NaN when the stored text is not a number from -180 to 180.
+     */
+    public double getLongitude_value() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * NaN when the stored text is not a number from -90 to 90.
+     */
+    public double getLatitude_value() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates can be used as a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude_value()) && !Double.isNaN(getLongitude_value());
     }
 
     public String getTimings() {
@@ -101,6 +128,34 @@
         this.location_details = location_details;
     }
 
+    /**
+     * Straight-line distance over the earth's surface, not a driving distance. NaN when this entry
+     * has no usable position. Far_from is separate text and is not touched.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(getLatitude_value() - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(getLongitude_value() - fromLongitude) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(getLatitude_value()));
+        double root = Math.sqrt(sinLat * sinLat + cosines * sinLon * sinLon);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, root));
+    }
+
+    /**
+     * Orders entries by distance from the given point. Double.compare ranks NaN highest, so
+     * entries without a usable position come last.
+     */
+    public static Comparator<HeadOffice_item> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<HeadOffice_item>() {
+            @Override
+            public int compare(HeadOffice_item a, HeadOffice_item b) {
+                return Double.compare(a.distanceKmFrom(fromLatitude, fromLongitude), b.distanceKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getFar_from() {
         return Far_from;
     }
@@ -108,4 +163,19 @@
     public void setFar_from(String far_from) {
         Far_from = far_from;
     }
+
+    /**
+     * Gives NaN for null, for text that is no number and for values beyond the limit either way.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
